The mob tests check which damage sources each mob refuses, but barely check what it must still take. Only the centry test confirms that a player's hit lands, and it only looks at the return value, not at the mob's health. For bandido and ofisinaon nothing confirms that a player can hurt them at all. Nothing confirms that a thrown potion, which only centry should refuse, still hurts the other two. A mob that refused too much would pass. Each mob should be shown to lose health to a player's hit, and bandido and ofisinaon to a thrown potion too.

Today assertDamage takes a list of refused sources. It feeds each one to a fresh mob at 1 damage and expects false back and health still at maximum. Then it kills the mob with field_76377_j damage equal to maximum health and compares the first drop. That proves the refusals and proves field_76377_j gets through. It says nothing about the sources a player meets in play. The only accepted-source check is in centryRefusesOnlyThrownPotions. There a centry spawned into the test's world takes DamageSource.func_76358_a of a player for 1, and only the returned boolean is asserted. Bandido and ofisinaon have no such check at all.

The test name "RefusesOnlyThrownPotions" and the comment "Only a thrown potion is refused" carry a second claim that nothing tests: the other two mobs are not meant to refuse potions. Bandido refuses only field_76367_g, and ofisinaon refuses field_76367_g and field_180137_b. So a thrown potion built the same way as in the centry test, DamageSource.func_76356_a with a PotionEntity at the origin and a null indirect source, should hurt both of them. If either mob grew a potion refusal, every current assert would still pass.

I want one helper, beside assertDamage, that states what a mob must accept. It takes the mob type and a flag saying whether thrown potions should hurt it. It spawns a fresh mob in a fresh overworld, as the file's header promises every helper does. A player's melee source of 1 must return true, must leave health below maximum, and must not kill the mob. If the flag is set, the same three checks run for a thrown potion against a second mob in a second fresh world. Adding the potion as an accepted source inside assertDamage would not work, because that helper's varargs mean "refused". A plain boolean reads better at the call site than a second array of sources that each need a world to build.

The second mob matters. Once a living entity is hit, it probably keeps a short hurt-resistance window. A second hit of the same or smaller amount inside that window is then turned away with false. Reusing one mob for both sources would make the potion check fail for a reason that has nothing to do with the mob's own refusals. A fresh world for the second mob also keeps the potion entity and any side effects apart from the player hit, in the same spirit as assertDamage.

I compare health against maximum rather than checking an exact drop, because armour shifts the figure. Centry and bandido have armour 0, so a player hit of 1 should take centry from 12 to 11 and bandido from 9 to 8. Ofisinaon has armour 1 from assertStats, so the hit is trimmed a little below 1 and its health ends just above 24, not at exactly 24. "Below maximum and still alive" holds in all three cases without baking armour arithmetic into the test. The potion is magic damage, which should bypass armour anyway, but the same loose bound keeps both checks uniform.

With the flag false, as for centry, the helper asks nothing about potions. The refusal is already asserted through assertDamage in the same test. For bandido and ofisinaon the flag is true. Today, if bandido refused a thrown potion, bandido() would pass. With the helper, its potion call would return false and fail the first assertTrue of the potion branch.

The ad hoc centry lines, which spawn a centry and assert only the boolean from a player hit, are replaced by a call to the helper with the flag false. That check gets stronger: it now also requires lost health and a living mob. The local centry variable was used only for that line, so it goes with it. The test's own world is still needed to build the PotionEntity passed to assertDamage. In bandido() and ofisinaOn(), the call sits right after assertDamage, where it reads naturally as the other half of the damage story. It uses its own worlds, so the ofisinaon particle check that follows still sees only the particles from its own world and its own mob.

The tests should pin down three things. All three mobs take a player's hit and survive a single point of it. Bandido and ofisinaon take a thrown potion, while centry still refuses one. No existing assert changes or loosens, and the comments around the touched lines stay true as written.

@@ -117,6 +117,26 @@
 		assertSame(drop, dropped(world));
 	}
 
+	/** A player's hit, and a thrown potion when potions is true, must hurt a fresh mob without killing it. */
+	static void assertHurtBy(String type, boolean potions) {
+		// Each accepted source of 1 must return true, leave health below maximum and the mob
+		// alive. Armour can trim the hit, so no exact figure is asserted.
+		World world = overworld();
+		MobEntity mob = spawn(type, world);
+		assertTrue(mob.func_70097_a(DamageSource.func_76358_a(player(world, ItemStack.field_190927_a)), 1));
+		assertTrue(mob.func_110143_aJ() < mob.func_110138_aP());
+		assertTrue(mob.func_70089_S());
+		if (potions) {
+			// A second mob in a second fresh world, so the first hit's resistance window cannot
+			// turn the potion away.
+			World potionWorld = overworld();
+			MobEntity other = spawn(type, potionWorld);
+			assertTrue(other.func_70097_a(DamageSource.func_76356_a(new PotionEntity(potionWorld, 0, 0, 0), null), 1));
+			assertTrue(other.func_110143_aJ() < other.func_110138_aP());
+			assertTrue(other.func_70089_S());
+		}
+	}
+
 	static Map<Integer, Class<?>> goals(GoalSelector selector) {
 		// Turns the goal-to-priority map into a map from priority to goal class, with anonymous
 		// classes becoming Goal.class. Collectors.toMap throws on a repeated priority, so each
@@ -187,8 +207,8 @@
 		World world = overworld();
 		// Only a thrown potion is refused, and a kill drops field_151103_aS.
 		assertDamage("centry", Items.field_151103_aS, DamageSource.func_76356_a(new PotionEntity(world, 0, 0, 0), null));
-		MobEntity centry = spawn("centry", world);
-		assertTrue(centry.func_70097_a(DamageSource.func_76358_a(player(world, ItemStack.field_190927_a)), 1));
+		// A player's hit must still land; the potion half is skipped because centry refuses it.
+		assertHurtBy("centry", false);
 		assertChaseGoal("centry", 7);
 	}
 
@@ -206,6 +226,8 @@
 			assertSame(worn[i], bandido.func_184582_a(slots[i]).func_77973_b(), slots[i].name());
 		assertStats(bandido, 9, 3, 0, 8);
 		assertDamage("bandido", item("carnemagica"), DamageSource.field_76367_g);
+		// Unlike centry, bandido must take both a player's hit and a thrown potion.
+		assertHurtBy("bandido", true);
 		// Target selector: hurt-by at 6 and nearest-attackable at 7 and 8; the chase goal sits at
 		// main priority 9.
 		assertEquals(Map.of(6, HurtByTargetGoal.class, 7, NearestAttackableTargetGoal.class, 8, NearestAttackableTargetGoal.class), goals(bandido.field_70715_bh));
@@ -232,6 +254,8 @@
 		assertStats(ofisina, 25, 5, 1, 26);
 		// Refuses two sources: field_76367_g, as bandido does, plus field_180137_b.
 		assertDamage("ofisinaon", item("reaper"), DamageSource.field_76367_g, DamageSource.field_180137_b);
+		// Armour 1 trims the player's hit, but health must still fall; potions must hurt it too.
+		assertHurtBy("ofisinaon", true);
 		// One call to func_70636_d must add exactly four particles of one type to the fresh world.
 		ofisina.func_70636_d();
 		assertEquals(Arrays.asList(ParticleTypes.field_197599_J, ParticleTypes.field_197599_J, ParticleTypes.field_197599_J, ParticleTypes.field_197599_J),
